Rows in the classification list can show icons that belong to a different work. When a work's level is missing or outside "0" to "5", the VIP grade badge keeps whatever the recycled row showed before. When the like status is neither 0 nor 1, the like icon is also left over from the earlier row. Cover and avatar cells are empty until their images arrive. Every row should describe only its own work. An unknown level should show no badge, a like status other than 1 should show as not liked, and the logo should fill image cells while they load.

In onBindViewHolder the VIP grade badge comes from a chain of string comparisons on homeList.getLevel(). "1" to "5" set vip_lv1 to vip_lv5, and "0" sets vip_lv0. Any other value, including null, matches no branch, so iv_vip_grade is not touched. A RecyclerView reuses holders, so whatever image the holder got from its previous bind stays in place. A work with level null can therefore appear with a level-4 badge only because the holder last showed a level-4 work. The like icon has the same problem. Only thumb status 0 and 1 set iv_praise, and the comment there admits that other values keep the icon from the earlier bind.

The two image cells have a smaller gap. For a non-empty URL the code calls load(url).error(R.mipmap.logo) and sets no placeholder. Glide clears the old request on the target when into() is called, so while the new image downloads the cell is probably blank. The logo only appears if the load fails. On a slow connection a fast scroll shows a column of empty avatars and covers. The logo is already the fallback for empty URLs and for errors, so it is the natural image to show while loading too.

I want every field that the bind touches to be set on every bind, whatever the data holds, so no value from a previous row can show through. The fix belongs here because this adapter owns the decision of how a level or a status turns into an icon. The data bean only carries the raw strings and ints.

For the grade badge I am moving the mapping from level text to drawable into a small private method that returns the resource id, or 0 when the level has no badge. The bind then does one of two things. With a non-zero id it sets the image and makes iv_vip_grade visible. With 0 it clears the drawable and sets GONE. The VISIBLE call matters as much as the GONE call: once a holder has hidden the badge for an unknown level, it must show it again when it is rebound to a level-3 work. Without that, the fix would move the stale state from the image to the visibility. I use a switch on the string because the six values are exact matches, and I handle null first so the switch never sees it. I keep "0" mapped to vip_lv0, as today, so works with level "0" look exactly as they do now.

I considered a simpler route: call setImageResource(R.mipmap.vip_lv0) as the default for unknown levels instead of hiding the badge. That would claim a grade the data does not state. vip_lv0 means "not opened" according to the comment on vipLevel, and a null level does not say that. Hiding is the honest choice. It also fits how the row already treats iv_vip, which it hides with GONE.

For the like icon the comparison becomes binary: status 1 shows R.mipmap.praise, and everything else shows R.mipmap.praise_no. Any status other than 1 counts as not liked, which is what a user would expect from a heart that is not filled. Status 0 still gives praise_no and status 1 still gives praise, so the only rows that change are the ones with unexpected values. I am also removing the comment that describes the carry-over behaviour, because it will no longer be true.

The two Glide blocks for headImg and proCover are identical apart from the URL and the target view. I am folding them into one private loadImage(String, ImageView) method so the placeholder is added in one place and the two cells cannot drift apart. The empty-or-null test stays exactly as written, with !("").equals(url) && url != null, and the empty case still loads R.mipmap.logo directly. The non-empty case becomes load(url).placeholder(R.mipmap.logo).error(R.mipmap.logo). Both ci_user_pic and iv_pic already go through into() today, which resolves to Glide's ImageView overload, so they are probably ImageView subclasses and can be passed as ImageView. placeholder(int) sits beside error(int) on the same request builder, so no new import or dependency is needed. ImageView is already imported.

Two examples make the difference concrete. Say a holder first binds a work with level "3" and thumb status 1, then is rebound to a work with level null and thumb status 2. Today the second bind leaves vip_lv3 and the filled praise icon on screen, because no branch fires for null or for 2. After the change the second bind hides iv_vip_grade and shows praise_no. Now say the holder is rebound again to level "5" and status 0. Today it shows vip_lv5 and praise_no. After the change it also shows vip_lv5 and praise_no, and it makes the badge visible again after the GONE from the previous bind. For images, a row with proCover "" looks the same as before and shows the logo at once. A row with a real URL now shows the logo until the cover arrives, where today the cell is probably blank for that time.

Edge cases I am checking. A level such as " 3" with surrounding spaces does not match today and will not match after the change either. I am deliberately not trimming, so that I do not reinterpret server data. Such a value now hides the badge instead of leaving a stale one. A null level is safe because the null check comes before the switch. The VIP mark iv_vip keeps its current rule, hidden only for "0", because that rule already sets both states on every bind. The text fields and counts are set by setText on every bind and cannot carry over, so I am leaving them alone. Clicks, positions and setData are unaffected.

Nothing outside this class has to change. ClassificatinActivity keeps its likeListAdapter field and constructs and uses the adapter exactly as before. The new methods are private, and no public signature moves. The class header comment gains a sentence saying that every bind resets the images and icons, so the next reader knows this is intended.

A test should pin down the recycling behaviour, because that is the point of the change. Bind one holder in sequence to level "3", then null, then "3" again, and assert that iv_vip_grade is VISIBLE, then GONE, then VISIBLE. Bind the same holder to thumb status 1 and then 2, and assert that the second bind shows praise_no. A further check can confirm that level "0" still yields vip_lv0 and stays visible, so the default case does not swallow it.

@@ -3,7 +3,8 @@
  * ClassificationView. Each holder looks up its views once, shows the play bar and registers itself
  * as the click listener on eight controls. A tap passes the view and the holder's current adapter
  * position to clickView, which picks the action by view id. The list is held by reference and can
- * be swapped with setData, which redraws every row.
+ * be swapped with setData, which redraws every row. Every bind sets the images, the VIP grade
+ * badge and the like icon afresh, so a recycled holder never shows them from an earlier row.
  */
 package com.dortator.pandastory.mvp.homepage.classification;
 
@@ -61,21 +62,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // RecyclerView passes a position below getItemCount, which reads this same list.
         HomeList homeList = manager.get(position);
-        String headImg = homeList.getHeadImg();
-        // An empty or null URL loads the logo, so a recycled holder does not keep an old image.
-        if (!("").equals(headImg) && headImg != null) {
-            Glide.with(mContext).load(headImg).error(R.mipmap.logo).into(holder.ci_user_pic);
-        } else {
-            Glide.with(mContext).load(R.mipmap.logo).into(holder.ci_user_pic);
-        }
-
-        String proCover = homeList.getProCover();
+        //头像
+        loadImage(homeList.getHeadImg(), holder.ci_user_pic);
         //作品图片
-        if (!("").equals(proCover) && proCover != null) {
-            Glide.with(mContext).load(proCover).error(R.mipmap.logo).into(holder.iv_pic);
-        } else {
-            Glide.with(mContext).load(R.mipmap.logo).into(holder.iv_pic);
-        }
+        loadImage(homeList.getProCover(), holder.iv_pic);
 
         holder.tv_user_name.setText(homeList.getNickname());
         holder.tv_time.setText(homeList.getPublishTime());
@@ -97,26 +87,58 @@
         }
         String viep_grade = homeList.getLevel();
      /*"vipLevel": "1"   //1-5为会员等级，0为未开通*/
-        if (("1").equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv1);
-        } else if (("2").equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv2);
-        } else if (("3").equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv3);
-        } else if (("4").equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv4);
-        } else if (("5").equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv5);
-        } else if (("0").equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv0);
-        }
-        // Only 0 and 1 set the like icon; other values leave the icon from the holder's earlier
-        // bind.
+        int gradeIcon = vipGradeIcon(viep_grade);
+        if (gradeIcon != 0) {
+            holder.iv_vip_grade.setImageResource(gradeIcon);
+            holder.iv_vip_grade.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown or missing level shows no badge instead of the previous row's one.
+            holder.iv_vip_grade.setImageDrawable(null);
+            holder.iv_vip_grade.setVisibility(View.GONE);
+        }
+        // Only 1 counts as liked; every other status shows the not-liked icon.
         int status = homeList.getThumbStatus();
-        if (status==0) {
+        if (status == 1) {
+            holder.iv_praise.setImageResource(R.mipmap.praise);
+        } else {
             holder.iv_praise.setImageResource(R.mipmap.praise_no);
-        } else if (status==1) {
-            holder.iv_praise.setImageResource(R.mipmap.praise);
+        }
+    }
+
+    /**
+     * Gives the badge for a level from "0" to "5", or 0 when the level has no badge.
+     */
+    private int vipGradeIcon(String grade) {
+        if (grade == null) {
+            return 0;
+        }
+        switch (grade) {
+            case "0":
+                return R.mipmap.vip_lv0;
+            case "1":
+                return R.mipmap.vip_lv1;
+            case "2":
+                return R.mipmap.vip_lv2;
+            case "3":
+                return R.mipmap.vip_lv3;
+            case "4":
+                return R.mipmap.vip_lv4;
+            case "5":
+                return R.mipmap.vip_lv5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the URL into the view with the logo shown while loading and on error; an empty or
+     * null URL loads the logo, so a recycled holder does not keep an old image.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!("").equals(url) && url != null) {
+            Glide.with(mContext).load(url).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(target);
+        } else {
+            Glide.with(mContext).load(R.mipmap.logo).into(target);
         }
     }
 
